Every time the remind words list is updated, all the rows that stay on screen are redrawn from scratch. With the default item animator, rows whose text has not changed fade out and back in, for example when further words are appended. Each refresh also applies every row's colours, icon, background and button again. We want rows that stay to remain visually still and have only the texts that differ updated. Numbering must still follow the row's place, and open, delete and renew must still report the newest item and the position at the time of the tap.

The cause starts in the diff callback. areContentsTheSame returns false for every pair, so each row that survives an update is reported as changed. The callback supplies no change payload, so that report carries none. With the default item animator, RecyclerView handles a change without a payload by binding a second ViewHolder and cross-fading from the old one to the new one. A row whose text is identical therefore flickers simply because the list was submitted again.

The second part of the cost is in bind itself. It sets the background, the tint mode, the tint list, the delete icon, three text colours, the renew button's background and text, and two visibilities. Only after that does it reach the label, the name and the expiry text, and then it creates three new click listeners. None of the styling depends on the item or the position, so repeating it for every kept row produces nothing new.

The obvious fix is to make areContentsTheSame compare the fields, but I don't think that is safe here. The row number is not part of RemindWordsInfo, so after a removal the rows below would compare equal and keep their old numbers. An item might also be modified in place and submitted again, which I would have to check. The old and new lists would then hold the same object, and a field comparison would find no difference even though the screen is out of date.

There is a third reason to keep that check failing. The click listeners hand the item itself to the caller, and RemindWordsInfo may carry fields that the row does not display. If a row were skipped because its visible fields match, a tap would deliver the object from the previous list. Rebinding every kept row avoids that, so I keep the unconditional false and make the rebind cheap and still instead.

Wrapping each item together with its number in a row object would solve the numbering. However, it needs a snapshot of the displayed fields to cope with items changed in place, and it would still leave the stale object behind the click listeners. That is a lot of machinery for a list whose rows each show three varying texts.

A payload solves the animation part directly. If getChangePayload returns any non-null value, DefaultItemAnimator agrees to reuse the updated ViewHolder, so the row is rebound where it is and no second holder fades in. The value needs no meaning, because the row always does the same work. A single constant, PAYLOAD_KEPT_ROW, is enough, and its comment says that it is never read.

I don't need to override the three-argument onBindViewHolder. Its default implementation calls the two-argument one, which already passes the bind-time position and the item to bind. If RecyclerView drops the payload, for instance because the row was off screen, the same method runs and the result is equally complete. One path for both cases means that a partial bind can never forget a field.

The styling then moves to the creation of the ViewHolder. This is safe as long as bind never alters any of it, and the new bind writes only the texts of tvTag, tvName and tvVipTag. The text of btnRenew is the same for every row, so it belongs with the styling. The tag word depends only on type, which is a constructor value of the adapter, so each holder reads it once into tagPrefix. The when there still has no else branch, so a new Type value still fails to compile until it gets a tag.

The listeners can also be set once, provided that they don't capture the item. A boundItem field that bind replaces each time gives them the item of the latest bind, which is what the lambdas created in bind hold today. They still read absoluteAdapterPosition when tapped, so the position stays current and is passed on exactly as before. The field is null only before the first bind, when the row is not on screen and cannot be tapped.

The remaining work is three text assignments. Calling setText with an identical string can still trigger a layout request, so showText first compares the new text with what the TextView holds. I compare against the view rather than the previous item because the view is the only reliable record of what is displayed. This also covers an item changed in place: the old item may already hold the new value, but the view still holds the old text.

Take a GROUP list of three words where the first one is deleted. The second row shows "群提示词2" and has to become "群提示词1". Today that row is bound into another holder, fully styled, and cross-faded. With the payload it keeps its holder, position 0 yields "群提示词1", and only tvTag is written, because the name and the expiry text already match. The row then slides up without fading.

Now take a list that is refreshed with equal values in new objects. Today every visible row cross-fades for no visible reason. Afterwards position 0 still gives "群提示词1", all three comparisons succeed, and no text is set. boundItem now points to the new object, so a tap on renew passes the new one. RemindWordsListActivity calls both setItemList and addItemList, so replacing and appending both benefit without any change there.

The expiry text keeps its rule: an expired word shows the expired string, and any other word shows its date in the yyyy-MM-dd pattern. When a word is renewed, the text in tvVipTag differs, so showText writes it. The visible difference is that this text now changes at once instead of fading in. I consider that acceptable, and it follows from keeping the row still.

A test should attach the adapter to a RecyclerView with the default animator and submit a list twice with equal values in new objects. It should check that the holder at position 0 is the same instance, and that a click reports the object from the second list. Another case should remove the first word and check that the labels restart at 1 and that a click reports the new position. A third should change the expired flag on an item in place, submit the list again, and expect the expired text. It is also worth checking whether the screen installs its own item animator, because the payload's effect on the fade depends on the default one.

@@ -4,17 +4,21 @@
  * taps to one listener. Lists go through setItemList or addItemList into an AsyncListDiffer, and
  * the position given to bind comes from onBindViewHolder, so it matches the list just applied.
  * Because the content check always fails, every row a diff keeps is rebound, which keeps its
- * number in step with its place after inserts or removals. Each bind also resets the row's
- * colours, background and button state, not just its text.
+ * number in step with its place after inserts or removals. That rebind carries a payload, so the
+ * row keeps its holder instead of cross-fading into a second one, and a bind writes only the
+ * texts that differ from those on screen. Colours, background, button state and click listeners
+ * are set once, when a holder is created.
  */
 package com.talbetor.mofangim.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +41,14 @@
     enum class Type {
         GROUP,
         FRIEND_CIRCLE,
+    }
+
+    private companion object {
+        /**
+         * Change payload for every row a diff keeps. Its value is never read: with the default
+         * item animator, a row changed with any payload stays in its own holder and does not fade.
+         */
+        const val PAYLOAD_KEPT_ROW = "kept_row"
     }
 
     private val listDiffer: AsyncListDiffer<RemindWordsListInfo.RemindWordsInfo> by lazy {
@@ -59,13 +71,22 @@
                 return oldItem.id == newItem.id
             }
 
-            // Contents never compare equal, so every kept row is rebound and its number follows
-            // its new position.
+            // Contents never compare equal, so every kept row is rebound: its number follows its
+            // new position, and its click listeners get the newest item. Comparing fields would
+            // miss an item changed in place, as both lists would then hold the same object.
             override fun areContentsTheSame(
                 oldItem: RemindWordsListInfo.RemindWordsInfo,
                 newItem: RemindWordsListInfo.RemindWordsInfo
             ): Boolean {
                 return false
+            }
+
+            // Called for every kept row, since the check above always fails.
+            override fun getChangePayload(
+                oldItem: RemindWordsListInfo.RemindWordsInfo,
+                newItem: RemindWordsListInfo.RemindWordsInfo
+            ): Any {
+                return PAYLOAD_KEPT_ROW
             }
         })
     }
@@ -105,7 +126,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The bind-time position sets the row label; the click handlers read the position again
-        // when tapped.
+        // when tapped. A row changed with a payload also lands here, through the default
+        // three-argument overload; bind skips the texts that are already right.
         holder.bind(position, getItem(position))
     }
 
@@ -120,10 +142,26 @@
     inner class ViewHolder(private val binding: ItemRemindWordsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, item: RemindWordsListInfo.RemindWordsInfo) {
+        // The row label without its number. The type is fixed per adapter, so it is read once.
+        private val tagPrefix: String = when (type) {
+            // The when has no else branch, so a new Type value will not compile here until it
+            // gets a tag.
+            Type.GROUP -> itemView.context.getString(R.string.group_remind_words_tag)
+            Type.FRIEND_CIRCLE -> itemView.context.getString(R.string.friend_circle_remind_words)
+        }
+
+        // The item shown now. Every bind replaces it, and the click listeners read it when tapped.
+        private var boundItem: RemindWordsListInfo.RemindWordsInfo? = null
+
+        init {
+            applyStyle()
+            setClickListeners()
+        }
+
+        private fun applyStyle() {
             val context = itemView.context
-            // Styling is written on every bind, so a holder looks the same however it was last
-            // used; parseColor reads each string in #AARRGGBB form.
+            // Binds never touch any of this, so setting it once per holder is enough; parseColor
+            // reads each string in #AARRGGBB form.
             itemView.setBackgroundResource(R.drawable.shape_remind_words_bg)
             // SRC_IN draws the tint colour only where the icon has pixels, so the icon keeps its
             // shape in the tint colour.
@@ -140,18 +178,24 @@
             // Renew is always shown and the modify icon always hidden, for both types.
             binding.btnRenew.visibility = View.VISIBLE
             binding.ivModify.visibility = View.GONE
-
+        }
+
+        /**
+         * Shows [item] as the row at [position]. Also run for every row a diff keeps, so it sets
+         * only what can differ from row to row.
+         */
+        fun bind(position: Int, item: RemindWordsListInfo.RemindWordsInfo) {
+            boundItem = item
             // Rows are numbered from 1, e.g. "群提示词1".
-            val tag = when (type) {
-                // The when has no else branch, so a new Type value will not compile here until it
-                // gets a tag.
-                Type.GROUP -> context.getString(R.string.group_remind_words_tag)
-                Type.FRIEND_CIRCLE -> context.getString(R.string.friend_circle_remind_words)
-            }
-            binding.tvTag.text = "$tag${position + 1}"
-            binding.tvName.text = item.content
+            binding.tvTag.showText("$tagPrefix${position + 1}")
+            binding.tvName.showText(item.content)
+            binding.tvVipTag.showText(expiryText(item))
+        }
+
+        private fun expiryText(item: RemindWordsListInfo.RemindWordsInfo): String {
+            val context = itemView.context
             // The expiry time is in seconds.
-            binding.tvVipTag.text = if (item.expired) {
+            return if (item.expired) {
                 // The expired flag wins over expireTime, so an expired word shows no date.
                 context.getString(R.string.remind_words_expired)
             } else {
@@ -160,17 +204,33 @@
                     item.expireTime.formatTime(pattern = "yyyy-MM-dd")
                 )
             }
-
+        }
+
+        // Writes only a text that differs from the one shown, so a rebind that changes nothing
+        // asks for no new layout.
+        private fun TextView.showText(newText: CharSequence?) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText
+            }
+        }
+
+        private fun setClickListeners() {
             // Open is bound to the item view inside the layout, not the row root; all three
-            // actions pass the position read at tap time.
+            // actions pass the item bound last and the position read at tap time.
             binding.item.setOnClickListener {
-                onItemClickListener?.onClickItem(absoluteAdapterPosition, item)
+                boundItem?.let { item ->
+                    onItemClickListener?.onClickItem(absoluteAdapterPosition, item)
+                }
             }
             binding.ivDelete.setOnClickListener {
-                onItemClickListener?.onClickDelete(absoluteAdapterPosition, item)
+                boundItem?.let { item ->
+                    onItemClickListener?.onClickDelete(absoluteAdapterPosition, item)
+                }
             }
             binding.btnRenew.setOnClickListener {
-                onItemClickListener?.onClickRenew(absoluteAdapterPosition, item)
+                boundItem?.let { item ->
+                    onItemClickListener?.onClickRenew(absoluteAdapterPosition, item)
+                }
             }
         }
     }
